The deprecated medical history paging path reports outcomes it already knows about, such as a non-2xx reply or a missing payload, by throwing to its own catch. The status code mapping also repeats the same comparison in every branch. Make both read as direct mappings from response to result, so they are easier to follow and maintain. Callers must get the same results and exception types as today.

handleApiPaginationResponse uses exceptions as local jumps. For a non-2xx reply it calls convertErrorBody, which already returns a finished Exception, and throws it only so that the catch a few lines below can wrap it in ResultState.Error. Missing pagination or a missing record goes the same way through two separate throw Exception() expressions, and response.body() is walked from the top twice. A comment is needed to explain the trick, which is a good sign that the flow is not saying what it means.

I want the catch to cover only what is truly unexpected, mainly block() itself failing. The known outcomes can be ordinary branches: a successful response with both parts present gives Success, a successful response lacking either gives Error with a plain Exception, and anything else gives Error holding whatever convertErrorBody returns. Reading the body once into a local lets both null checks sit in one condition, and smart casts then supply the non-null values the holder needs. The catch has to stay, because a failing call must still come back as ResultState.Error and not escape.

convertErrorBody has a smaller version of the same noise. Every condition in its when starts with errorCode, and the try and the catch each carry their own return. Making errorCode the subject and returning the value of the try expression leaves a plain table of codes. The try must keep enclosing the when, since fetchErrorBadRequest can fail while reading the body, and that failure is meant to be returned. The range 500 until 600 keeps its bounds, so 599 is a server error and 600 falls to the plain Exception.

The deprecation message suggests a tempting alternative: forward this method to the adapter and drop the manual handling. MedicalHistoryPagingSource still calls it, though, and the adapter probably maps some codes to other exceptions, which would have to be checked first. That is a behaviour question, so I leave the deprecated entry point in place and only straighten it.

Two inputs show the equivalence. With a 503, the present code builds a ServerErrorException, throws it, catches it and returns it in ResultState.Error; the new code puts the same kind of exception in ResultState.Error directly. With a 200 whose meta has no pagination, today the first elvis throws a bare Exception that ends up in Error; afterwards the null check fails and the else branch returns Error with a bare Exception. Tests should pin those two, plus a 200 with pagination but no record, a complete 200 yielding Success, a 401 yielding UnauthorizedException, and a block that throws, whose own exception must come back inside Error. For the mapping alone, 499, 500, 599 and 600 are the codes worth asserting.

@@ -40,17 +40,18 @@
     suspend fun <T> handleApiPaginationResponse(block: suspend () -> Response<ResponseWrapper<T>>): ResultState<PagingSourceDataHolder<T>> {
         return try {
             val response = block()
-            if (response.isSuccessful.not()) {
-                // The converted exception is thrown so the same catch produces the Error result.
-                throw convertErrorBody(response.errorBody(), response.code())
+            if (response.isSuccessful) {
+                val body = response.body()
+                val pagination = body?.meta?.pagination
+                val data = body?.data?.record
+                if (pagination != null && data != null) {
+                    ResultState.Success(PagingSourceDataHolder<T>(data, pagination))
+                } else {
+                    ResultState.Error(Exception())
+                }
+            } else {
+                ResultState.Error(convertErrorBody(response.errorBody(), response.code()))
             }
-            val pagination = response.body()?.meta?.pagination
-                ?: throw Exception()
-            val data =
-                response.body()?.data?.record ?: throw Exception()
-            val wrapper = PagingSourceDataHolder<T>(data, pagination)
-            ResultState.Success(wrapper)
-
         } catch (e: Exception) {
             ResultState.Error(e)
         }
@@ -62,16 +63,15 @@
      * are returned instead of thrown.
      */
     fun convertErrorBody(errorBody: ResponseBody?, errorCode: Int): Exception {
-        try {
-            return when {
-                errorCode == MedicalHistoryStatusCode.UNAUTHORIZED -> UnauthorizedException()
-                errorCode == MedicalHistoryStatusCode.BAD_REQUEST -> fetchErrorBadRequest(errorBody)
-                errorCode in 500 until 600 -> ServerErrorException()
+        return try {
+            when (errorCode) {
+                MedicalHistoryStatusCode.UNAUTHORIZED -> UnauthorizedException()
+                MedicalHistoryStatusCode.BAD_REQUEST -> fetchErrorBadRequest(errorBody)
+                in 500 until 600 -> ServerErrorException()
                 else -> Exception()
             }
-
         } catch (ex: Exception) {
-            return ex
+            ex
         }
     }
 
